When a separator shows its expand or collapse icon, the diagonal hatching runs straight across the spot where the icon sits, so dark and light lines can show through and crowd a small symbol that users need to recognise. It should be possible to ask a separator to keep its hatching clear of the icon, with a little free space on every side. This should be off unless requested, so existing separators look as they do today, and it should do nothing while no icon is shown. The icon itself must stay exactly where it is now.

The separator paints in layers. A dark hatch layer goes into `g4a`, a light one into `g4b`, each a child graphics made by `g2.create` with an offset and a size of `w-3` by `h2-4`. Only afterwards, when `drawExpendIcon` is true, is the icon drawn on top. Nothing in the hatch layers takes the icon into account: their only clip is the inner rectangle, and the centre of the component lies inside it. Any transparent or half-transparent part of the icon therefore has lines behind it, and even an opaque icon has lines running right up to its edge.

The need is real because the icon carries meaning. The toolbar turns it on and switches it with the expanded state, so the two symbols have to be told apart at a glance. The file names suggest they are small, probably 20 pixels square, and I expect them to have transparent areas, though that is worth checking against the images. Fine hatching is a poor background for such a shape.

The simplest answer would be to paint a filled rectangle under the icon, but that needs a colour. The hatch colours are translucent, so whatever lies behind the separator is part of its look, and a fill in a guessed colour would show as a patch on any other background. Leaving the hatching out of the area lets the real background come through, so I restrict the clip of the hatch layers. I also leave the line loops alone: working out where each diagonal enters and leaves the icon would be fiddly, while a clip does it exactly.

Both layers need the same treatment but have different origins, (1, 2) for the dark one and (2, 3) for the light one. I put the creation of the child graphics into `createHatchGraphics`, which takes the same offset and size arguments as the present calls. It grows the icon's rectangle by `iconMargin`, moves it by the negative offset into the child's coordinates, subtracts it from the layer's rectangle with `Area`, and intersects the result with the existing clip through `clip`. Using `clip` rather than `setClip` matters, because Swing may hand over a graphics already limited to a dirty region, and that limit must hold.

The cleared patch and the icon must agree on position and size, so there should be one source for each. `getShownIcon` holds the choice between `UnExpendIcon` and `ExpendIcon`, and `getIconBounds` holds the centring formula that now sits inside the `drawImage` call. The integer divisions keep their form, including the extra 1 in the vertical position, so the icon does not move by a pixel. The bounds are worked out afresh on each paint from the current flag, so the patch still fits if the two images ever differ in size.

Take a component 101 wide and 31 high with a 20 by 20 icon, so `w` is 100 and `h2` is 30. The icon lands at x 40 and y 6 both under the present formula and under the new one. Today the dark layer may paint anywhere in a 97 by 26 rectangle starting at (1, 2), which covers the whole icon. With the option on, the rectangle from (38, 4) with sides of 24 is excluded. In the dark layer's own coordinates that starts at (37, 2), in the light layer's at (36, 1), and both mean the same pixels on screen.

A lower separator shows the other case worth thinking about. At a height of 24, `h2` is 23 and the icon starts at y 2, so the excluded rectangle spans y 0 to 23, the full height. The hatching then splits into a left and a right part with a plain gap between them, which is what I want. If the component is smaller than the icon with its margin in both directions, no hatching remains at all; that follows from the request and needs no special rule.

The option starts out false, and then `createHatchGraphics` returns precisely the child graphics that `g2.create` gives today. The same holds when the option is on but the icon is off, since there is nothing to keep clear of. The setter calls `repaint`, so a change takes effect on a component already on screen. Existing callers need no change, and a toolbar that wants the cleaner look has to ask for it.

A test can paint into a transparent `BufferedImage`. With the option and the icon both on, every pixel in the margin ring around the icon should stay untouched, while pixels further out still carry hatching. With the option off, or with the icon off, the image should equal that of a separator on which the option was never set. Comparing the two expanded states is useful too, as is one paint under a narrow clip, to pin down that nothing is drawn outside it.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -19,6 +21,9 @@
     private static final ImageIcon UnExpendIcon = new ImageIcon(PZ.iconURL("ressources/unexpend20.png"));
     private boolean expended = true;
     private boolean drawExpendIcon = false;
+    // Free pixels on each side of the icon when the hatching is kept clear of it.
+    private static final int iconMargin = 2;
+    private boolean hatchClearOfIcon = false;
     
     @Override
     public void paintComponent(Graphics g) {
@@ -31,7 +36,7 @@
         int h2 = getHeight() - 1;
         // Each layer draws into a child graphics translated and clipped to the inner area; the
         // light layer's origin is one pixel right and one down from the dark one's.
-        Graphics2D g4a = (Graphics2D)g2.create(1, 2, w-3, h2-4);
+        Graphics2D g4a = createHatchGraphics(g2, 1, 2, w-3, h2-4);
         //hachures shadow foncé
         for (i=h-1; i < w + h2; i+=step) {
             g4a.setPaint(bg2);
@@ -40,7 +45,7 @@
         }  
         g4a.dispose();
         
-        Graphics2D g4b = (Graphics2D)g2.create(2, 3, w-3, h2-4);
+        Graphics2D g4b = createHatchGraphics(g2, 2, 3, w-3, h2-4);
         //hachures lumineuses
         for (i=h-1; i < w + h2; i+=step) {
             g4b.setPaint(bg1);
@@ -52,9 +57,10 @@
         if (drawExpendIcon) {           
             // An expended separator shows the collapse icon, otherwise the expand icon, centred on
             // the component.
-            ImageIcon sIcon = (expended)?UnExpendIcon:ExpendIcon;
+            ImageIcon sIcon = getShownIcon();
+            Rectangle r = getIconBounds();
             Graphics2D g3 = (Graphics2D)g2.create();                    
-            g3.drawImage(sIcon.getImage(), w/2-sIcon.getIconWidth()/2, 1 + h2/2 - sIcon.getIconHeight() / 2, sIcon.getImageObserver());
+            g3.drawImage(sIcon.getImage(), r.x, r.y, sIcon.getImageObserver());
             g3.dispose();
         }
     }
@@ -76,4 +82,43 @@
     public boolean isDrawExpendIcon() {
         return drawExpendIcon;
     }
+
+    /**
+     * Chooses whether the hatching leaves a free patch around the icon. This has no effect while
+     * the icon is not drawn; by default the hatching runs beneath the icon.
+     */
+    public void setHatchClearOfIcon(boolean hatchClearOfIcon) {
+        this.hatchClearOfIcon = hatchClearOfIcon;
+        repaint();
+    }
+
+    public boolean isHatchClearOfIcon() {
+        return hatchClearOfIcon;
+    }
+
+    private ImageIcon getShownIcon() {
+        return (expended)?UnExpendIcon:ExpendIcon;
+    }
+
+    // The area the shown icon covers, in component coordinates.
+    private Rectangle getIconBounds() {
+        ImageIcon sIcon = getShownIcon();
+        int iw = sIcon.getIconWidth(), ih = sIcon.getIconHeight();
+        return new Rectangle((getWidth()-1)/2 - iw/2, 1 + (getHeight()-1)/2 - ih/2, iw, ih);
+    }
+
+    // Creates the child graphics of one hatch layer, without the patch around the icon if asked.
+    private Graphics2D createHatchGraphics(Graphics2D g2, int x, int y, int width, int height) {
+        Graphics2D g4 = (Graphics2D)g2.create(x, y, width, height);
+        if (hatchClearOfIcon && drawExpendIcon) {
+            Rectangle hole = getIconBounds();
+            hole.grow(iconMargin, iconMargin);
+            // the child graphics has its origin at x, y
+            hole.translate(-x, -y);
+            Area area = new Area(new Rectangle(0, 0, width, height));
+            area.subtract(new Area(hole));
+            g4.clip(area);
+        }
+        return g4;
+    }
 }
